When a case's therapy start date is cleared, its date accuracy is only hidden, not discarded. If a new start date is entered later, the accuracy recorded for the old date quietly reappears and describes a date it was never given for. Clearing the date should discard the accuracy too.

Today setTherapyStartDate only stores its argument. getTherapyStartDateAccuracy returns null while the date is null and therapyStartDateAccuracy otherwise. So a null date masks the accuracy but leaves it in place. Take a case with date D1 and accuracy "X". The user clears the date, so setTherapyStartDate(null) runs, and the getter returns null as expected. The user then enters a new date D2. The getter now returns "X" again, even though nobody assessed the accuracy of D2. The setter's own doc comment describes this, but the behaviour is the bug. The field also keeps holding the stale code while the date is null, so whatever saves the object probably writes that orphaned value too.

The fix belongs in setTherapyStartDate: when it receives null, it also nulls therapyStartDateAccuracy. Clearing inside the accuracy getter would not work, because getters should not mutate state. Rejecting values in setTherapyStartDateAccuracy would not work either, because a form or loader may set the accuracy before the date, and rejecting it there would lose legitimate values. For the same reason I keep the read-time check in the getter. An accuracy set while the date happens to be null is still hidden until a date arrives, as before.

One edge case is that setter order now matters in one path. If the accuracy is set, then the date is set to null, then a date is set again, the accuracy is gone. Setting the accuracy after the null date still keeps it. That is the intended meaning: an explicit null date discards the accuracy. So the getter comment's claim that order never matters has to be rewritten. The setter's doc comment also says the accuracy survives, and the field comments on therapyStartDate and therapyStartDateAccuracy do not mention the discard, so they need correcting.

A test should pin both sequences. First, accuracy "X", date D1, date null, date D2: the getter gives null under the new lines and "X" under the present ones. Second, accuracy "X" with no date, then date D2: the getter gives "X" under both, which shows the deliberate hiding still works. A non-null date passed to the setter never touches the accuracy.

@@ -70,13 +70,13 @@
     private String immigrationNotApplicable;
     private String immigrationStatus;
     /**
-     * The accuracy getter reads this field, so clearing the date to null also makes
-     * getTherapyStartDateAccuracy return null.
+     * The accuracy getter reads this field, and setting it to null through setTherapyStartDate
+     * also discards the stored accuracy.
      */
     private Date therapyStartDate;
     /**
      * Stored as given, but read through getTherapyStartDateAccuracy, which returns it only while
-     * therapyStartDate is non-null.
+     * therapyStartDate is non-null; cleared whenever the date is set to null.
      */
     private String therapyStartDateAccuracy;
     private String markYes;
@@ -589,17 +589,20 @@
     }
 
     /**
-     * Setting null here hides the accuracy from its getter without erasing it. Setting a date
-     * again later makes the earlier accuracy visible once more.
+     * Setting null here also discards the stored accuracy, so a date entered later does not bring
+     * back an accuracy that described the removed date.
      */
     public void setTherapyStartDate(Date therapyStartDate) {
         this.therapyStartDate = therapyStartDate;
+        if (therapyStartDate == null) {
+            this.therapyStartDateAccuracy = null;
+        }
     }
 
     public String getTherapyStartDateAccuracy() {
-        // Checked at read time, so the order in which date and accuracy are set does not matter.
-        // Example: accuracy "X" with a null date returns null; after setTherapyStartDate with any
-        // non-null date, the same call returns "X".
+        // Still checked at read time, because an accuracy may be set while no date is held.
+        // Example: accuracy "X" set while the date is null returns null; after setTherapyStartDate
+        // with a non-null date it returns "X", but after setTherapyStartDate(null) it is gone.
         return getTherapyStartDate() == null ? null : therapyStartDateAccuracy;
     }
 
